The sparticipant wrapper reads the server URL once, when it is constructed, but reads the event base path fresh on every call. If the app switches to a different server after a wrapper instance exists, later GET and POST requests go to the old server while using the new base path. A request can then be sent to an address that belongs to neither configuration. Each request should use the server URL and event base path that FrameworkUtils holds at the moment of the call. The logged URL should be exactly the one the request uses.

Today the constructor copies FrameworkUtils.getInstance().getServerUrl() into the private serverUrl field, and nothing updates it afterwards. doGet and doPost each build an ApiClient whose base path is serverUrl plus FrameworkUtils.getInstance().getEventBasePath(). The two halves of the URL are therefore captured at different times: the host part when the object is created, the path part at every request. The field's own comment describes this asymmetry, and the header comment says the same.

This matters because wrapper instances can probably outlive a configuration change. Switching environments or logging in against another server updates FrameworkUtils, but any wrapper created earlier keeps talking to the previous server. Worse, it does so with the new base path. Take a wrapper built while the server URL is S1. The server URL then changes to S2, and the event base path becomes P2. doPost now sets the client base path to S1 + P2. That combination was never configured anywhere. The correct target is S2 + P2.

There is a smaller inconsistency inside each method as well. The Log.d line and the setBasePath line each call getEventBasePath() separately. If the value changed between those two reads, the log would show a URL that differs from the one actually used. It is unlikely, but it means the log cannot be fully trusted as a record of where the request went.

The fix is to stop caching the server URL. I will drop the serverUrl field and its assignment in the constructor, and add a small private static helper that returns getServerUrl() + getEventBasePath(), both read from FrameworkUtils at the time of the call. doGet and doPost each call it once and store the result in a local eventUrl. That one value feeds both the log message and eventApiClient.setBasePath. The constructor keeps calling super() and keeps its signature, so anything that constructs the wrapper is unaffected. The field is private, so no other class can depend on it.

One alternative the code suggests is to keep the field and re-assign it at the start of each call. That keeps mutable state whose only purpose would be to hold a value for a few lines, and it invites the same staleness to creep back in later. Another option is to refresh the field only inside doGet. That would leave doPost stale, and the two request paths would behave differently. Reading both parts in one helper keeps the request paths identical and makes it obvious that host and path come from the same moment.

Nothing else about the requests changes. The access token header, the SparticipantApi wiring, handleIncarnation, the options and the serialized filter stay exactly as they are. The log messages keep their wording; only the URL they print is now the one actually used. If getServerUrl() returns null, string concatenation still yields the same text it would have produced before. The only difference is that it is evaluated per call, not at construction. The unused basePath constant stays untouched.

The header comment currently says the ApiClient is built "from the server URL captured at construction plus the current event base path". After the change that is false, so I will reword it to say both parts are read at call time. The field's Javadoc disappears together with the field, so no comment is left claiming the URL is read once.

A test should construct the wrapper while FrameworkUtils reports server URL S1. It should then switch FrameworkUtils to S2 and invoke doPost. The test should assert that the ApiClient base path, or the request host seen by a mock server, is S2 followed by the current event base path. Under the present code it would be S1 followed by that path. A second case should check that two wrappers built at different times, but called after the same switch, target the same URL. A quick check that doGet behaves the same way covers the other request path.

@@ -1,7 +1,7 @@
 /*
  * Sends sparticipant filter and create requests to the event service, and before a filtered GET
  * fills in the incarnation number that the filter carries. Each call builds a fresh ApiClient from
- * the server URL captured at construction plus the current event base path, attaches the access
+ * the current server URL plus the current event base path, both read at call time, attaches the access
  * token header, and hands the client to the generated SparticipantApi. doGet runs
  * handleIncarnation first, so the number it writes (0, a stored value, or unchanged) becomes part
  * of the JSON filter. For DIFF_INCARNATION that value comes from a local StageIncarnation table,
@@ -34,27 +34,33 @@
 
 public class LxlSParticipantApiWrapper extends LxlApiWrapper<SParticipantRespTO> {
 
-    /**
-     * Read once in the constructor, so an existing instance never sees a server URL changed later
-     * in FrameworkUtils; the event base path, by contrast, is re-read on every call.
-     */
-    private String serverUrl;
     private static final String basePath = "/event/api/v1/event";
 
 
     public LxlSParticipantApiWrapper(){
 
         super();
-        serverUrl = FrameworkUtils.getInstance().getServerUrl();
+    }
+
+    /**
+     * Builds the event service URL from the server URL and the event base path as FrameworkUtils
+     * holds them at the moment of the call. Both parts are read together on every request, so a
+     * wrapper created before the server was switched sends to the current server instead of a mix
+     * of the old server URL and the new base path. Each request reads this once and uses the same
+     * value for its log line and its ApiClient.
+     */
+    private static String currentEventUrl() {
+        return FrameworkUtils.getInstance().getServerUrl() +
+                FrameworkUtils.getInstance().getEventBasePath();
     }
 
     @Override
     public ApiResponse<SParticipantRespTO> doGet(EvsaRelAndroidTO lxlto) throws ApiException {
 
-        Log.d("log", ("LxLSParticipantApiWrapper doGet() called and url is " +
-                serverUrl + FrameworkUtils.getInstance().getEventBasePath()));
+        String eventUrl = currentEventUrl();
+        Log.d("log", ("LxLSParticipantApiWrapper doGet() called and url is " + eventUrl));
         ApiClient eventApiClient = new ApiClient();
-        eventApiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventBasePath());
+        eventApiClient.setBasePath(eventUrl);
         addHeader(LxlApiWrapper.Token.ACCESS_TOKEN, eventApiClient);
 
         SparticipantApi sparticipantApi = new SparticipantApi();
@@ -76,10 +82,10 @@
     @Override
     public ApiResponse<SParticipantRespTO> doPost(EvsaRelAndroidTO evsaRel) throws ApiException {
 
-        Log.d("log", ("LxLSParticipantApiWrapper doPost() called and url is " +
-                serverUrl + FrameworkUtils.getInstance().getEventBasePath()));
+        String eventUrl = currentEventUrl();
+        Log.d("log", ("LxLSParticipantApiWrapper doPost() called and url is " + eventUrl));
         ApiClient eventApiClient = new ApiClient();
-        eventApiClient.setBasePath(serverUrl + FrameworkUtils.getInstance().getEventBasePath());
+        eventApiClient.setBasePath(eventUrl);
         addHeader(LxlApiWrapper.Token.ACCESS_TOKEN, eventApiClient);
         SparticipantApi sparticipantApi = new SparticipantApi();
         sparticipantApi.setApiClient(eventApiClient);
